The fund detail page goes blank when its view is torn down and built again: the row values and the protocol list come back empty although the last fund detail is still held, and a detail that arrives while there is no view is lost for good. The page should show the most recent detail whenever it has a view, whichever came first. A message that carries no detail must leave the last one in place, and a fund with no protocol list at all should simply have that section hidden. Values and wording stay as they are.

The trouble lies in how the fragment ties three lifetimes together. It registers for events while the view is being set up and unregisters in onDestroyView, so the subscription lives exactly as long as the view. The FundDetailBean it receives is kept in a field, which lives as long as the fragment object. The values on screen are written only inside onGetMessage, so they live as long as the view they were written to, and nothing ever writes them again from the field.

That leaves two gaps. The first is rebuilding: a fragment whose view is destroyed and created again gets fresh row holders, a fresh adapter and a fresh subscription, but no values, because the message that filled the old view is not sent again by anything here. The bean field still holds everything needed, and it is never read outside the handler that sets it.

The second gap is timing. If an EvCODE_1 message is posted before the view exists, or after onDestroyView, there is no subscriber to receive it. A plain EventBus post is not replayed to later subscribers, so that detail is gone. ProductDetailActivity adds this fragment to a list of pages, so it probably sits in a pager, and a pager may well drop and recreate the view of a page that is off screen. Both gaps are therefore likely to be reachable by ordinary swiping.

Take a detail with capacity 1000, positions 250 and a rule limit of 3. Under the present lines, while the view exists, the remaining row gets the formatted difference of 750 followed by the yuan string, and the frequency row gets 3 followed by the ci string. Destroy the view and create it again, and neither setText call runs until another message comes, so both rows show whatever the layout starts with, probably nothing. With the new lines the end of initView calls showDetail, which finds the same bean and writes the same two texts into the new holders.

Now let the same detail arrive between onDestroyView and the next view. At present the fragment is unregistered at that moment, the bean keeps its previous value or stays null, and the new view is blank. With the subscription running from onCreate to onDestroy, the handler stores the detail, showDetail returns early because viewReady is false, and the next initView shows it. The same path covers a detail that comes after onCreate but before the first view.

A smaller remedy would be to leave the registration where it is and merely refill from bean in initView. I don't want that on its own. It cures the blank rows but keeps losing messages while there is no view, and then the rebuilt view would show an older detail as though it were current. For a page that shows amounts, an outdated figure is arguably worse than an empty one, so the refill and the longer subscription belong together.

Sticky events are the other obvious candidate, since the bus would then hold the last message itself. That only works if the sender posts stickily, which means changing code elsewhere, and a sticky detail would also reach a page opened later for a different fund. The fragment already has a field for the last detail, so keeping the state here is both smaller and easier to reason about.

Once events can arrive without a view, the handler must not touch the holders blindly. After onDestroyView the old holders and the old adapter are still referenced, so writing to them would not fail, it would just update views nobody sees. I use a boolean, viewReady, set at the end of initView once the rows, the section and the adapter all exist, and cleared in onDestroyView. I prefer that to testing one of the view fields for null, because no single field stands for the whole set being ready.

The message handling splits naturally along this line. onGetMessage decides whether a message counts and stores it; showDetail decides whether there is something to show and somewhere to show it; showRows and showProtocols do the writing. Both entry points, a new message and a new view, go through showDetail, so there is one copy of the formatting. The format patterns, the string resources and the rule for a limit of 0 carry over as they are, and the tags are read from the data already passed in.

Replaying stored data does raise the stakes for bad data. Today a message with a null object or null data throws inside the subscriber, and EventBus by default logs such an exception and carries on. If such a bean were stored and then shown from initView, the exception would escape into view creation and bring the screen down. So a message without a detail is dropped before the field is assigned. It also no longer overwrites a good detail, which the present assignment does before anything has been checked.

The contents list needs the same thought. At present a null list fills all the rows and then throws on isEmpty, leaving the section however it was. Rejecting the whole message would lose rows that display correctly today, so showProtocols hides ll_xy and returns when the list is null. A list that is present but empty still hides the section and is still handed to the adapter, and a list with entries still shows it. I also have to check that Converter.getAsFloat tolerates a malformed amount, since that call now runs during view creation too; it probably does, but that code lives elsewhere.

The register and unregister calls have to stay paired, because EventBus rejects a second register of the same object. onCreate and onDestroy run once each for a fragment instance, so the pairing is simpler than before, when it depended on each view being set up and torn down in step. getString is only reached when viewReady is true, which is between view creation and onDestroyView, when the fragment is attached. Comments that place the filling in onGetMessage, or the registration in initView, need to follow the new arrangement.

One side effect deserves a mention: a fragment without a view now listens where it did not before. If several detail pages for different funds are alive at once, one without a view would take in a detail meant for another. A page whose view still exists already does that today, since the handler checks only the code and never the fund, so this widens an existing trait rather than creating a new one. Telling funds apart would need an identifier in the message and is a separate matter.

A test should pin the orderings rather than the formatting. Post a detail, destroy and recreate the view, and expect the frequency row to read 3 plus the ci string. Post with no view, create one, and expect the same. Post a second detail while there is no view and expect only the second to appear. Post a message with null data after a good one and expect the good one to survive a rebuild. Finally, a detail with a null contents list should fill the rows and hide the section, both on arrival and on a rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's detail rows and its protocol list, filled from an EventBus message rather than
  * from a request of its own. initView wraps each included row in a DetailHolder, labels it, sets
- * up the protocol list and registers for events; onDestroyView unregisters, so events are handled
- * only while a view exists. An EvCODE_1 message carrying a FundDetailBean fills the row values and
+ * up the protocol list and shows the last detail received, if there is one. onCreate registers for
+ * events and onDestroy unregisters, so a detail that arrives while no view exists is kept for the
+ * next view. An EvCODE_1 message carrying a FundDetailBean fills the row values and
  * updates the protocol list and its section. isLongInvestment returns true, so the schedule, plan
  * total, remaining, hosting, date and end-date rows are hidden, though they are still filled.
  */
@@ -37,9 +38,15 @@
 
 public class IncomeFragment extends BaseFragment {
     /**
-     * Last fund detail received; each EvCODE_1 message replaces it.
+     * Last fund detail received; each EvCODE_1 message that has data replaces it. It outlives the
+     * view, so that a view created later can show it.
      */
     private FundDetailBean bean;
+
+    /**
+     * True from the end of initView until onDestroyView, while the rows can be written to.
+     */
+    private boolean viewReady;
 
     /**
      * 进度
@@ -130,7 +137,7 @@
         }
 
         // Each row is an included layout wrapped in a DetailHolder; its label is set here and its
-        // value later in onGetMessage.
+        // value later in showRows.
         View view = mRootView.findViewById(R.id.ic_schedule);
         ic_schedule = new DetailHolder(view);
         ic_schedule.tv_name.setText(R.string.detail_schedule);
@@ -180,18 +187,19 @@
         adapter = new SimpleListAdapter(getActivity(), LCAction.FUND_PROTOCOL);
         rc_view.setAdapter(adapter);
 
-        // Registered once per view creation and unregistered in onDestroyView; EventBus rejects a
-        // second register of an object that is already registered, so the two calls must stay
-        // paired.
-        EventBus.getDefault().register(this);
         initListener();
 
         initWebView();
+
+        // Everything showDetail writes to exists from here on; a detail received earlier is shown
+        // now, because its message will not come again.
+        viewReady = true;
+        showDetail();
     }
 
     private void initListener() {
         // The adapter hands back the item as an Object, and it is cast to ContentsBean, so the
-        // list must hold only that type, as the setData call in onGetMessage supplies.
+        // list must hold only that type, as the setData call in showProtocols supplies.
         adapter.setOnClickListener((position, data) -> {
             FundDetailBean.DataBean.ContentsBean contentsBean = (FundDetailBean.DataBean.ContentsBean) data;
             WebViewActivity.openAction(getActivity(), contentsBean.getContent(), contentsBean.getTitle(), true);
@@ -199,66 +207,104 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment and unregistered in onDestroy; EventBus rejects a second
+        // register of an object that is already registered, so the two calls must stay paired.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread because it writes to views, and messages with any other code are
-     * ignored. message.object must be a FundDetailBean with non-null data, or the cast or the
-     * getData calls throw.
+     * Keeps the detail and shows it if a view exists; otherwise initView shows it later. Runs on
+     * the main thread because it may write to views. Messages with any other code are ignored, and
+     * so is one without data, which leaves the last detail in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage message) {
         if (message.code == LCAction.EvCODE_1) {
-            bean = (FundDetailBean) message.object;
-            FundDetailBean.DataBean data = bean.getData();
-
-            // The percent sign is passed as an argument instead of being written into the pattern,
-            // where it would need escaping as "%%"; a progress of 35 shows as "35%".
-            ic_schedule.tv_value.setText(String.format("%1$s%2$s", data.getProgress(), "%"));
-
-            ic_plan_sun.tv_value.setText(String.format("%1$s%2$s", data.getCapacity(), getString(R.string.yuan)));
-
-            // Remaining is capacity minus positions, both parsed as floats by Converter; for
-            // capacity 1000 and positions 250 the difference 750 is formatted by formatDouble and
-            // followed by the yuan string.
-            String remaining_sun = Converter.formatDouble(Converter.getAsFloat(data.getCapacity()) - Converter.getAsFloat(data.getPositions()));
-            ic_remaining_sun.tv_value.setText(String.format("%1$s%2$s", remaining_sun, getString(R.string.yuan)));
-
-            ic_the_way.tv_value.setText(TextUtils.isEmpty(data.shouyiMethod) ? "" : data.shouyiMethod);
-
-            // A limit of 0 shows the ci_1 string; any other value n shows n followed by the ci
-            // string, so 3 gives "3" plus ci.
-            ic_frequency.tv_value.setText(data.getRulelimit() == 0 ? getString(R.string.ci_1) : String.valueOf(data.getRulelimit()) + getString(R.string.ci));
-
-            ic_hosting.tv_value.setText(data.getCompany());
-
-            ic_type.tv_value.setText(bean.getData().getTags());
-
-            // An empty creation date shows blank rather than being passed to substring.
-            if (TextUtils.isEmpty(data.getCreatedat())) {
-                ic_date.tv_value.setText("");
-            } else {
-                // Keeps only the first ten characters of the creation value.
-                ic_date.tv_value.setText(StringUtils.substring(data.getCreatedat(), 0, 10));
+            FundDetailBean received = (FundDetailBean) message.object;
+            if (received == null || received.getData() == null) {
+                return;
             }
-
-            // An empty end date shows the mcjz string instead.
-            ic_end_date.tv_value.setText(StringUtils.isStrEmpty(data.getRecenddate_x()) ? getString(R.string.mcjz) : data.getRecenddate_x());
-
-            // getContents() must not be null. ll_xy is hidden when there are no contents and shown
-            // again when a later event has some.
-            if (data.getContents().isEmpty()) {
-                ll_xy.setVisibility(View.GONE);
-            } else {
-                ll_xy.setVisibility(View.VISIBLE);
-            }
-
-            // The adapter receives the contents list on every event, including an empty one.
-            adapter.setData(data.getContents());
-        }
+            bean = received;
+            showDetail();
+        }
+    }
+
+    /**
+     * Shows the last detail received; does nothing while there is no detail or no view.
+     */
+    private void showDetail() {
+        if (!viewReady || bean == null) {
+            return;
+        }
+        showRows(bean.getData());
+        showProtocols(bean.getData());
+    }
+
+    private void showRows(FundDetailBean.DataBean data) {
+        // The percent sign is passed as an argument instead of being written into the pattern,
+        // where it would need escaping as "%%"; a progress of 35 shows as "35%".
+        ic_schedule.tv_value.setText(String.format("%1$s%2$s", data.getProgress(), "%"));
+
+        ic_plan_sun.tv_value.setText(String.format("%1$s%2$s", data.getCapacity(), getString(R.string.yuan)));
+
+        // Remaining is capacity minus positions, both parsed as floats by Converter; for
+        // capacity 1000 and positions 250 the difference 750 is formatted by formatDouble and
+        // followed by the yuan string.
+        String remaining_sun = Converter.formatDouble(Converter.getAsFloat(data.getCapacity()) - Converter.getAsFloat(data.getPositions()));
+        ic_remaining_sun.tv_value.setText(String.format("%1$s%2$s", remaining_sun, getString(R.string.yuan)));
+
+        ic_the_way.tv_value.setText(TextUtils.isEmpty(data.shouyiMethod) ? "" : data.shouyiMethod);
+
+        // A limit of 0 shows the ci_1 string; any other value n shows n followed by the ci
+        // string, so 3 gives "3" plus ci.
+        ic_frequency.tv_value.setText(data.getRulelimit() == 0 ? getString(R.string.ci_1) : String.valueOf(data.getRulelimit()) + getString(R.string.ci));
+
+        ic_hosting.tv_value.setText(data.getCompany());
+
+        ic_type.tv_value.setText(data.getTags());
+
+        // An empty creation date shows blank rather than being passed to substring.
+        if (TextUtils.isEmpty(data.getCreatedat())) {
+            ic_date.tv_value.setText("");
+        } else {
+            // Keeps only the first ten characters of the creation value.
+            ic_date.tv_value.setText(StringUtils.substring(data.getCreatedat(), 0, 10));
+        }
+
+        // An empty end date shows the mcjz string instead.
+        ic_end_date.tv_value.setText(StringUtils.isStrEmpty(data.getRecenddate_x()) ? getString(R.string.mcjz) : data.getRecenddate_x());
+    }
+
+    private void showProtocols(FundDetailBean.DataBean data) {
+        // Without a list there is nothing to hand to the adapter, so only the section is hidden.
+        if (data.getContents() == null) {
+            ll_xy.setVisibility(View.GONE);
+            return;
+        }
+
+        // ll_xy is hidden when there are no contents and shown again when a later detail has some.
+        if (data.getContents().isEmpty()) {
+            ll_xy.setVisibility(View.GONE);
+        } else {
+            ll_xy.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter receives every list that is present, including an empty one.
+        adapter.setData(data.getContents());
     }
 
     private void initWebView() {
